When loading the scene list fails, the suspended caller gets a plain exception with only the message. The error code that came with the failure is lost, so callers cannot tell one failure from another without matching on text, and the message may be null. Let callers read the reported code from the failure they catch. Existing handlers that catch Exception, and the message they read, must keep working.

onError receives a code and a message, but only the message goes any further. It resumes the continuation with Exception(message), and the comment above it says outright that the code is discarded. The suspended caller therefore catches a bare Exception whose only detail is its text. Since message is declared as String?, even that text can be absent, and then the caller knows nothing except that the call failed.

The code has to travel with the throwable, because a throwable is the only thing this path delivers. I add a small exception type, SceneListLoadException, which extends Exception and has a nullable code property. Putting the code into the message text would be shorter, but it would change a string that callers may already display or compare, and they would have to parse it to get the code back. Returning the failure as a Result value would be a larger change of contract: callers that rely on try and catch would stop seeing failures as exceptions. A subclass adds the information and leaves the way failures arrive as it is.

Take onError("E1", "timeout"). Today the caller catches an Exception whose message is "timeout", and "E1" is gone. With the new type, the message is still "timeout" and code is "E1". For onError("E1", null), today's exception has a null message and carries no hint of the cause. Afterwards the message is still null, but code gives "E1". I deliberately do not fill in a substitute text for a null message, because a caller may already supply its own wording in that case. If the code itself is null, the property is null too, so the caller can see that no code was reported.

A handler that catches Exception also catches the subclass, so it needs no change. What does differ is the runtime class: toString() and stack traces will show the new type's name instead of java.lang.Exception, and a check for exactly that class would no longer match. Such a check is unlikely, but it is worth a quick search. DefaultSceneRepository constructs SceneListResumeCallback with just the continuation, and that call still compiles because the constructor does not change. The same file also declares a class with that name, so it should be checked which of the two the call resolves to; if it is the other one, callers on that path will not receive the code yet.

The comment on onError becomes false once the code is passed on, so it has to be rewritten along with the call. A test should call onError with a code and a message, then assert that the continuation fails with SceneListLoadException and that both values are unchanged. A second case should pass null for both and expect null in both properties. A third should catch the failure as a plain Exception and read its message, which pins down compatibility for existing handlers.

@@ -17,6 +17,19 @@
 import kotlin.coroutines.resumeWithException
 
 /**
+ * Thrown into the suspended caller when loading the scene list fails. It extends Exception, so a
+ * caller that catches Exception needs no change, while one that has to tell failures apart can
+ * catch this type and read [code].
+ *
+ * @property code the error code exactly as the callback reported it, or null if it reported none.
+ * @param message the error message exactly as the callback reported it, which may be null.
+ */
+class SceneListLoadException(
+    val code: String?,
+    message: String?
+) : Exception(message)
+
+/**
  * The continuation is the only state held, and it stays referenced after resuming, so an instance
  * cannot be reused for a second call.
  */
@@ -24,11 +37,15 @@
     private val continuation: Continuation<Result<List<NormalScene>>>
 ) : IResultCallback<List<NormalScene>?> {
     /**
-     * The code is discarded, and the message, which may be null, becomes the text of the exception
-     * the suspended caller must catch.
+     * Both values reach the suspended caller unchanged, in the [SceneListLoadException] it must
+     * catch. The message, which may be null, becomes the text of that exception, and the code is
+     * available as [SceneListLoadException.code]. No text is made up for a null message, so the
+     * caller can still choose its own wording.
      */
     override fun onError(code: String?, message: String?) {
-        continuation.resumeWithException(Exception(message))
+        continuation.resumeWithException(
+            SceneListLoadException(code, message)
+        )
     }
 
     override fun onSuccess(result: List<NormalScene>?) {
